The UPI wrapper tests share the SDK singleton across tests, but setUp resets only the heard list, the available options and the callback. The wrapper left current by an earlier successful check survives into the next test. The "unset after a failed check" assertion therefore depends on test order. The tests also never check which wrapper becomes current after a successful check, so that contract goes untested.

Before each test, setUp clears heard, empties UpiSdkManager.SINGLETON.availableOptions and installs the shared callback. Nothing else on the singleton is reset. The samsungPay test asserts that currentWrapper is null after a check that fails because the Samsung Pay app is missing. The phonePe test and the gpay test each make a successful check, and by the contract described at the top of the class, that makes their wrapper current. JUnit does not promise to run methods in declaration order. If either of those tests runs first, currentWrapper still holds a PhonePe or GPay wrapper when the samsungPay test starts, and assertNull fails for a reason unrelated to Samsung Pay. If the samsungPay test happens to run first, the assertion passes. The result depends on method order, not on the behaviour under test.

The cause is incomplete state reset, so I fix it where the rest of the reset happens: setUp also sets UpiSdkManager.SINGLETON.currentWrapper to null, with a short comment giving the reason. Clearing it inside the samsungPay test alone would also help, but it would leave the same trap for any later test that inspects currentWrapper. Putting the reset beside the other singleton resets keeps every test starting from the same state. Assigning null needs nothing about the field's type beyond it being a reference.

The tests are also weak on the contract they are named for. The samsungPay test says payment goes through the checked wrapper, yet after the successful check it only compares heard. It never looks at currentWrapper. It also builds both wrappers inline, so it cannot tell which one became current. I keep the failed and the successful wrapper in separate locals. After the second check, the test asserts with assertSame that currentWrapper is the one that passed, and that availableOptions holds exactly PaymentOption.SAMSUNGPAY's payment name, the same way the phonePe test checks its option. The phonePe test gets the matching checks: currentWrapper is null after its first, failing check and is the same phonePe instance after the second. That instance is reused, so assertSame pins it directly.

Here is an example. Suppose the phonePe test runs and then the samsungPay test runs. Today the samsungPay test starts with currentWrapper equal to the PhonePeOptionWrapper from the earlier test. Its first assertion sees a non-null value and fails. With the new reset, the same sequence starts from null, the failed Samsung check leaves it null, and after install("com.samsung.android.spay") the second wrapper becomes current. The new assertSame then holds.

Nothing already asserted is loosened. The heard lists stay as they are, and the waitFor and install helpers keep their signatures. PhonePeBridgeTest uses the shared heard list and callback and does not depend on currentWrapper being left set, so the extra reset should not affect it. It still has to be checked that the enum constant is spelled SAMSUNGPAY, as the heard string "SAMSUNGPAY true" suggests.

@@ -95,6 +95,9 @@
     public void setUp() throws Exception {
         heard.clear();
         UpiSdkManager.SINGLETON.availableOptions.clear();
+        // A successful check in an earlier test leaves its wrapper current on the singleton, so it
+        // is cleared too; otherwise "unset after a failed check" would depend on test order.
+        UpiSdkManager.SINGLETON.currentWrapper = null;
         UpiSdkManager.SINGLETON.callback = callback;
         payu = PayUServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,20 +144,28 @@
     public void phonePeIsAvailableOnceItsAppIsInstalled() {
         PhonePeOptionWrapper phonePe = new PhonePeOptionWrapper();
         phonePe.checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
+        // The failed first check must not make the wrapper current.
+        assertNull(UpiSdkManager.SINGLETON.currentWrapper);
         install("com.phonepe.app");
         phonePe.checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
         // Both checks have already reported by this point, so no waitFor is needed.
         assertEquals(List.of("PHONEPE false", "PHONEPE true"), heard);
         assertEquals(Set.of(PaymentOption.PHONEPE.getPaymentName()), UpiSdkManager.SINGLETON.availableOptions);
+        assertSame(phonePe, UpiSdkManager.SINGLETON.currentWrapper);
     }
 
     @Test
     public void samsungPayPaymentGoesThroughTheCheckedWrapper() throws Exception {
-        new SamsungPayOptionWrapper().checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
+        SamsungPayOptionWrapper unavailable = new SamsungPayOptionWrapper();
+        unavailable.checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
         // A failed check leaves currentWrapper unset.
         assertNull(UpiSdkManager.SINGLETON.currentWrapper);
         install("com.samsung.android.spay");
-        new SamsungPayOptionWrapper().checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
+        SamsungPayOptionWrapper checked = new SamsungPayOptionWrapper();
+        checked.checkAvailability(activity, "hash", "gtKFFx", "gtKFFx:user1");
         assertEquals(List.of("SAMSUNGPAY false", "SAMSUNGPAY true"), heard);
+        // The wrapper that passed its check, not the one that failed, is the one payments go through.
+        assertSame(checked, UpiSdkManager.SINGLETON.currentWrapper);
+        assertEquals(Set.of(PaymentOption.SAMSUNGPAY.getPaymentName()), UpiSdkManager.SINGLETON.availableOptions);
     }
 }
